The three application lists (the dispatcher's pending and handled lists, the driver's task list and the applicant's own requests) can only ask for a page number. How many rows one page holds is decided entirely by the server, so the app cannot ask for a larger page when it wants fewer round trips or has a bigger screen to fill. Each of these list queries should let the caller optionally state a page size. Calls that do not state one must behave exactly as they do now, and every existing caller must keep compiling unchanged.

The interface declares three list queries that all return CarRecordsByStateBean: getCarRecordsByStateApi, getDriverCarApi and getCarApplyApi. Each is a form-encoded POST whose last form field is `@Field("page") int page`. Nothing else in any of them says how long a page is. The caller can step through pages, but the server alone picks the page length, and every fragment pages through the lists in whatever chunks the server chooses.

What is missing is a way to request a page length per call. These endpoints already follow the page-plus-filters pattern, and the usual partner of a `page` field in this kind of backend is a `rows` field. So I want a `rows` field that travels next to `page`. The server probably honours it the way it honours `page`. That still has to be checked against the backend, which is exactly why the field must be optional and, when unused, must not appear in the request at all.

I see two ways to do this. The first is to add a parameter to the existing three methods. That breaks every caller. NotFragment and AfterFragment call getCarRecordsByStateApi with eight arguments. MyFragment in the VehicleManage package calls getDriverCarApi with six and getCarApplyApi with seven. All of them would stop compiling. The second is to declare a second form of each method, with the same name, the same path and the same fields plus one more. Retrofit parses each declared Method on its own, so overloads with distinct parameter lists are fine. The existing signatures stay untouched, and their requests stay byte-for-byte what they are today. I take the second way.

For the type of the new parameter I choose `Integer` rather than `int`. Retrofit leaves a `@Field` out of the form when its value is null. A caller who uses the new form but has no opinion on the size can therefore pass null and get the old request. With `int` there would be no such value, and any sentinel like 0 would be sent to the server as a real value. I keep `page` as `int` in the new forms so they match the originals exactly and only the trailing argument differs.

Take NotFragment's call with page 1 as an example. It sends tscode and token headers, and the form holds GH, then tcr_cause, starttime and endtime all empty, state "1" and page 1. Under the new lines that same eight-argument call resolves to the unchanged method and sends the same form. If a caller instead uses the new form with state "1", page 1 and rows 50, the form gains rows=50 after page=1. With rows null it is again identical to the old request.

The same holds for the driver list. The six-argument getDriverCarApi call still sends GH, empty starttime and endtime, and page. The new seven-argument form adds rows only when it is non-null. Overload resolution needs care here. getDriverCarApi's new form has seven parameters, and the last two are `int` and `Integer`. The existing six-argument call cannot match it, so the call stays with the original. Likewise getCarApplyApi's existing seven-argument call has a String in fourth position where the new form's eight-parameter list differs in length, so there is no ambiguity. For getCarRecordsByStateApi the existing call has eight arguments and the new form has nine, which again is no ambiguity. A literal null as the last argument can only fit the Integer slot of the longer form, so the compiler picks that form cleanly.

I place each new form directly after the method it extends, with the same path string, the same header order and the same field names, and with continuation lines aligned to the opening parenthesis as the file does. Each gets a short comment in the same style as its neighbours, saying that it is the page-size variant and that a null rows leaves the decision to the server. The header comment of the file describes the three list queries as sharing CarRecordsByStateBean and a page field. After this it would be incomplete, so I extend that sentence to say that each list also has a form carrying an optional page size that is omitted when null. The rest of the header stays true as it is.

I leave the bean, the Url helpers and the fragments alone. The fragments can adopt the new forms later, one at a time, and none of them has to. I add no constant for a default page size, because the interface does not know what the server's default is, and guessing one would quietly change behaviour for anyone who used it.

A test should pin down three things. It should check that the existing signatures produce a form without any rows key. It should check that the new form with a number produces rows with that number alongside the other fields in their existing order. And it should check that the new form with null produces the same body as the old method. A MockWebServer-backed Retrofit instance can assert on the recorded request body for all three list endpoints.

A last edge case is a negative or zero rows value. The interface passes it through as-is, just as it already does with page. Validating it belongs to the caller or the server, and adding checks here would be out of character for a declaration-only service interface.

@@ -4,8 +4,9 @@
  * RxJava Observable that makes the request only when subscribed. Most calls also carry GH in the
  * form, and calls about one application carry its tcr_pk. Three list queries share
  * CarRecordsByStateBean and a page field, so one row model can serve the dispatcher, driver and
- * applicant lists. Dispatching and returning a car each take a single JSON text field that the
- * caller builds.
+ * applicant lists; each list also has a form that sends a rows field with the page size, which is
+ * left out of the form when null so the server keeps its own default. Dispatching and returning a
+ * car each take a single JSON text field that the caller builds.
  */
 package com.calnoro.app.api;
 
@@ -46,6 +47,19 @@
                                                               @Field("state") String state,
                                                               @Field("page") int page);
 
+    //按状态获取用车申请并指定每页条数（1 待派车，2 已处理）
+    //rows 为 null 时不发送该字段，由服务端使用默认条数
+    @FormUrlEncoded
+    @POST("Home/GetCarRecordsByState_APP")
+    Observable<CarRecordsByStateBean> getCarRecordsByStateApi(@Header("tscode")String tscode, @Header("token")String token,
+                                                              @Field("GH")String GH,
+                                                              @Field("tcr_cause") String tcr_cause,
+                                                              @Field("starttime") String starttime,
+                                                              @Field("endtime") String endtime,
+                                                              @Field("state") String state,
+                                                              @Field("page") int page,
+                                                              @Field("rows") Integer rows);
+
     //获取司机任务列表
     @FormUrlEncoded
     @POST("Home/GetDriverCarRecords_APP")
@@ -54,6 +68,17 @@
                                                       @Field("starttime") String starttime,
                                                       @Field("endtime") String endtime,
                                                       @Field("page") int page);
+
+    //获取司机任务列表并指定每页条数
+    //rows 为 null 时不发送该字段，由服务端使用默认条数
+    @FormUrlEncoded
+    @POST("Home/GetDriverCarRecords_APP")
+    Observable<CarRecordsByStateBean> getDriverCarApi(@Header("tscode")String tscode, @Header("token")String token,
+                                                      @Field("GH")String GH,
+                                                      @Field("starttime") String starttime,
+                                                      @Field("endtime") String endtime,
+                                                      @Field("page") int page,
+                                                      @Field("rows") Integer rows);
 
     //获取我的用车申请
     @FormUrlEncoded
@@ -64,6 +89,18 @@
                                                      @Field("starttime") String starttime,
                                                      @Field("endtime") String endtime,
                                                      @Field("page") int page);
+
+    //获取我的用车申请并指定每页条数
+    //rows 为 null 时不发送该字段，由服务端使用默认条数
+    @FormUrlEncoded
+    @POST("Home/GetCarApplyRecords_APP")
+    Observable<CarRecordsByStateBean> getCarApplyApi(@Header("tscode")String tscode, @Header("token")String token,
+                                                     @Field("GH")String GH,
+                                                     @Field("tcr_cause") String tcr_cause,
+                                                     @Field("starttime") String starttime,
+                                                     @Field("endtime") String endtime,
+                                                     @Field("page") int page,
+                                                     @Field("rows") Integer rows);
 
     //获取可派车辆
     @FormUrlEncoded
